When a playback URL arrives, the handler switches the play button to its pause state in two near-identical branches, one for landscape and one for portrait. It also reads the screen orientation twice through the same long call chain. Any tweak to how the pause state looks has to be made twice and kept in step by hand. The pause-state update should exist once and be shared by both orientations, with exactly the same visible result as today.

Today, once a non-empty URL has been handed to the player, `handleMessage` reads `fragment.getActivity().getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. If that fails, it reads the same chain again and compares it with `ORIENTATION_PORTRAIT`. Each branch then does the same two steps on a different button. It calls `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)` to put the pause icon on top, then calls `setText` with `R.string.video_menu_pause`. The only differences are the button (`landscapePlayButton` or `portraitPlayButton`) and the drawable id (`menu_pause_hor` or `menu_pause`). That is real duplication. Someone who later changes how the pause state is drawn, for example to add a content description or switch the drawable lookup, can easily update one branch and forget the other.

I will read the orientation once into a local `int` and keep the same `if` / `else if` shape. Then I will move the two button calls into a small private helper that takes the button and the drawable id. Each branch shrinks to a single call that names only what differs. I am keeping the explicit `else if` on `ORIENTATION_PORTRAIT` rather than collapsing it to a plain `else`. Today, an orientation that is neither value, such as `ORIENTATION_UNDEFINED`, touches neither button, and that must stay true.

I considered a ternary that picks the button and drawable and then makes one call. That would also need a "neither" case, so it gains nothing in clarity over two one-line branches. I also considered moving the helper onto the fragment. That would touch a second file, and the handler is the only place here that performs this switch, so the helper stays private to `PlaybackUrlHandler`.

The helper needs a parameter type that both buttons share. The fields are used only through `setCompoundDrawablesWithIntrinsicBounds` and `setText`, which come from `TextView`, so the parameter is `TextView`. The buttons are probably `Button` or `TextView` fields on the fragment, and either fits. This needs a new `android.widget.TextView` import. Drawables and strings still come from `fragment.getResources()`, exactly as now. The orientation still comes from the activity's resources.

Behaviourally, nothing changes. In landscape, orientation 2 matches the first branch, and the landscape button gets `menu_pause_hor` on top plus the pause label, as before. In portrait, orientation 1 fails the landscape test and passes the portrait test, and the portrait button gets `menu_pause` and the pause label, as before. For orientation 0, both comparisons fail and neither button changes, both today and afterwards. The only difference is that the configuration is queried once instead of up to twice. The value cannot differ between two reads within the same main-thread message, so that is not observable.

A test could send a message with what 0 and a non-empty URL under each orientation. It should assert that only the matching button's top drawable and text become the pause state, and that the other button stays untouched. It should also check that an undefined orientation leaves both buttons as they were.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.mm.Api.RTSPCamera;
 import com.yutai.anbao2.R;
@@ -31,12 +32,11 @@
                 fragment.player.removeCamera(0); fragment.player.addCamera(0, camera);
                 fragment.player.enablePTZ(0); fragment.player.playAsync(0);
                 fragment.paused = false;
-                if (fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    fragment.landscapePlayButton.setCompoundDrawablesWithIntrinsicBounds(null, fragment.getResources().getDrawable(R.drawable.menu_pause_hor), null, null);
-                    fragment.landscapePlayButton.setText(fragment.getResources().getString(R.string.video_menu_pause));
-                } else if (fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    fragment.portraitPlayButton.setCompoundDrawablesWithIntrinsicBounds(null, fragment.getResources().getDrawable(R.drawable.menu_pause), null, null);
-                    fragment.portraitPlayButton.setText(fragment.getResources().getString(R.string.video_menu_pause));
+                int orientation = fragment.getActivity().getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    showPause(fragment.landscapePlayButton, R.drawable.menu_pause_hor);
+                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    showPause(fragment.portraitPlayButton, R.drawable.menu_pause);
                 }
                 // The fragment is itself a Runnable, and it is posted only when its handler
                 // exists.
@@ -44,4 +44,10 @@
             } else fragment.onStopPlayback(R.string.video_monitor_play_error);
         }
     }
+
+    // Puts the given pause icon above the button's text and labels the button as pause.
+    private void showPause(TextView button, int drawableId) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, fragment.getResources().getDrawable(drawableId), null, null);
+        button.setText(fragment.getResources().getString(R.string.video_menu_pause));
+    }
 }
